The adapter always writes entityId as a bare JSON number. Ids are Java longs, but many JSON consumers, JavaScript in particular, hold every number as a double. Any id above 2^53 loses its low digits on their side without any error. We need an opt-in way to make the adapter write entityId as a quoted decimal string.

Existing users must keep today's output: `new PritaNorDetailJsonAdapter(moshi)` still writes a plain number. Reading must not change either, so that a detail written in quoted form can be read back by this same adapter.

Today `toJson` writes `title` through `stringAdapter`, then `entityId` through `longAdapter`. That adapter comes from `moshi.adapter(Long.TYPE, ...)`, so the id always goes out as a JSON number token. On the Java side this is lossless because the field is a long. The loss happens on the other end. Consumers that parse JSON numbers into doubles can represent integers exactly only up to 2^53. Above that, neighbouring ids collapse into one value.

Take an example. `PritaNorDetail("x", 9007199254740993L)` is written today as {"title":"x","entityId":9007199254740993}. A JavaScript reader turns that id into 9007199254740992, which is a different entity. The usual remedy is to send such ids as strings. The adapter has no way to do that now, so any caller who needs it would have to write its own adapter.

I want this to be opt-in and decided once, when the adapter is built. The simplest shape is a boolean stored in a final field next to the two delegate adapters. I'll add a second public constructor that takes `Moshi` and the flag. The existing one-argument constructor stays public with the same signature and delegates with false. Code that constructs the adapter directly keeps working. Whatever looks up the adapter's constructor reflectively, as Moshi's generated-adapter lookup probably does with the single `Moshi` parameter, also still finds it. So the default output is exactly what it is today.

I considered building this at the type level instead, with a custom qualifier annotation and a separate string-backed long adapter fetched from Moshi. It is heavier, needs a new annotation type, and spreads one small switch across more code. A flag read in one branch of `toJson` keeps all of this adapter's wire format in this class, which is where the rest of it already lives.

In `toJson`, the `title` name is still written first, and `entityId` still comes after it. The only thing that changes is the value. When the flag is set, the adapter writes `writer.value(Long.toString(value.getEntityId()))` instead of handing off to `longAdapter`. `Long.toString` gives a plain decimal form with a leading minus for negatives and no exponent or grouping. With the flag, the example above becomes {"title":"x","entityId":"9007199254740993"}. An id of -5 becomes "-5", and 0 becomes "0". Without the flag the output is byte for byte what it is now.

Reading stays untouched. Case 1 in `fromJson` still reads through `longAdapter`. Moshi's long adapter goes through `nextLong`, which I believe already accepts a quoted integer string, so the quoted form should read back into the same long with no change here. That is the assumption the round trip depends on, so a test has to pin it down. It should write with the flag on, read the result back with the default adapter, and check that it gets `PritaNorDetail("x", 9007199254740993L)`. It should also check that a quoted non-integer such as "12.5" or an empty string still fails as a data error rather than being silently accepted. If that check shows that `nextLong` does not take strings, the string case would need explicit handling in case 1. I am not adding that now, because I expect it is already covered.

The null handling does not move. `toJson` still calls `Objects.requireNonNull` on the detail before anything is written. The id is a primitive long on the writing side, so the string branch has no null case of its own. The missing-property and unexpected-null checks in `fromJson` are the same in both modes, because reading ignores the flag entirely.

The comments need to match. The file header says what the constructor takes and how the two methods use the adapters, so it should mention the optional flag. The class Javadoc currently only says both fields are required. It should also say that `entityId` can be written quoted and that reading accepts either form. I'll give the new field a one-line comment, put short Javadocs on both constructors, and add a brief comment in the string branch of `toJson` on why large ids go out quoted.

Tests should cover four things. The one-argument constructor produces {"title":"x","entityId":12} for `PritaNorDetail("x", 12)`. The two-argument constructor with true produces {"title":"x","entityId":"12"}. Key order stays `title` then `entityId` in both modes. A value of `Long.MIN_VALUE` survives a quoted round trip, and so does one above 2^53. `toString` still reports "GeneratedJsonAdapter(PritaNorDetail)", since nothing about the adapter's identity changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and one PritaNorDetail, which holds a String title and a long
  * entityId. The constructor takes a String adapter and a primitive long adapter from Moshi.
- * fromJson and toJson use them together with the two-name options table.
+ * fromJson and toJson use them together with the two-name options table. An optional
+ * constructor flag makes toJson write entityId as a quoted decimal string instead of a number.
  */
 package com.meldalix.android.pojo.pritanor;
 
@@ -19,9 +20,12 @@
 
 /**
  * Reads and writes one PritaNorDetail entry. Both title and entityId are required and may not be
- * null.
+ * null. entityId can optionally be written as a quoted string, for readers that keep numbers as
+ * doubles. Reading accepts either form.
  */
 public final class PritaNorDetailJsonAdapter extends JsonAdapter<PritaNorDetail> {
+    /** When true, toJson writes entityId as a JSON string such as "12" rather than 12. */
+    private final boolean entityIdAsString;
     @NotNull
     private final JsonReader.Options options;
     @NotNull
@@ -29,8 +33,22 @@
     @NotNull
     private final JsonAdapter<Long> longAdapter;
 
+    /**
+     * Creates an adapter that writes entityId as a JSON number.
+     */
     public PritaNorDetailJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter. When entityIdAsString is true, toJson writes entityId as a quoted
+     * decimal string, so that readers holding numbers as doubles keep every digit. Reading is
+     * the same in both modes.
+     */
+    public PritaNorDetailJsonAdapter(@NotNull Moshi moshi, boolean entityIdAsString) {
         super();
+
+        this.entityIdAsString = entityIdAsString;
 
         // Index 0 is title and index 1 is entityId. The switch in fromJson depends on these
         // positions.
@@ -111,7 +129,13 @@
         stringAdapter.toJson(writer, value.getTitle());
 
         writer.name("entityId");
-        longAdapter.toJson(writer, value.getEntityId());
+        if (entityIdAsString) {
+            // A double holds integers exactly only up to 2^53, so ids go out quoted and come back
+            // through the long adapter unchanged.
+            writer.value(Long.toString(value.getEntityId()));
+        } else {
+            longAdapter.toJson(writer, value.getEntityId());
+        }
 
         writer.endObject();
     }
